The four wallpaper getters each repeat the same pipeline: cast the source, acquire a statement, bind it, build the callable, create the stream over the wallpaper table, map it and move it onto the dispatcher. The placeholder count passed when acquiring a statement is a literal written by hand, separate from the values bound afterwards, so a new or edited query can easily end up with the two out of step. I want that pipeline written once, with the placeholder count taken from the values actually bound. Every existing list must return exactly what it returns today.

Today every getter in WallpaperDao builds its stream in the same way. It casts `database` to WallpaperSourceImpl and takes `queries`. It calls `BoundQuery.acquire` with the SQL text and a hand-written argument count, binds any values, and wraps the statement in a WallpaperQueryCallable with a per-query number. It then hands `db.database`, a one-element `tableNames` array holding "wallpaper", and the callable to `FlowFactory.createFlow`. Finally it wraps the result in a MappedFlow with a second per-query number and passes that to `FlowDispatch.flowOn` with the dispatcher. Only four things change between getters: the SQL, the bound values, the callable number and the mapper number.

The weak spot is the count given to `acquire`. In the per-category getter it is the literal 1, and `bindString(categoryId, 1)` on the next line fills the placeholder. Nothing ties the two together except a comment. If someone adds a second filter, say a trending flag inside a category, they have to remember to raise the count, add a bind call and pick the right index. The three getters without parameters repeat a literal 0 with the same risk. The cast, the table array and the flowOn call are also copied four times, so a change to how these streams are built has to be made four times.

I will write one private builder that takes the SQL, a String array of arguments, the callable number and the mapper number. It runs the pipeline once. It passes `args.length` to `acquire` and binds each element with `bindString(args[i], i + 1)`, which keeps today's argument order of value first, index second. Each getter then shrinks to a single call that keeps its own SQL string unchanged, character for character, along with its existing pair of numbers: trending 5 and 2, visible 3 and 3, favourite 1 and 4, category 0 and 6. Those numbers are passed through as they are. I don't know what each one selects inside WallpaperQueryCallable or MappedFlow, and I shouldn't guess, so keeping the exact pairs is what keeps the results identical.

I considered keeping four separate getters and only moving the acquire-and-bind step into a helper. That would still leave the cast, the table array and the dispatcher hop copied four times, and it would split the pipeline across two places, which reads worse than the current code. I also considered a builder object that chains bind calls. That is more machinery than four queries with at most one string argument need, and it would still let the count and the binds disagree unless it counted them itself. A plain array whose length becomes the count is the smallest thing that removes the mismatch.

Here is how two calls behave under the old and new code. `getWallpapersByCategory("abc")` today acquires the category SQL with count 1 and binds "abc" at index 1. Under the builder it passes `new String[] {categoryId}`, so `args.length` is 1 and the loop binds "abc" at index 0 + 1 = 1. Both the statement and the arguments are the same as before. `getTrendingWallpapers()` today acquires with 0 and binds nothing. Under the builder it passes `new String[0]`, so the count is 0 and the loop body never runs. Again the statement is identical, and the callable number 5 and mapper number 2 are unchanged.

There are a few edge cases. A null `categoryId` today reaches `bindString(null, 1)`. With the builder the array holds null and the same `bindString(null, 1)` call is made, so whatever the statement did with it before, it still does. I am deliberately not adding a null guard, because that would change behaviour for callers. The cast of `database` still happens on every call, not once in the constructor, so the point where a wrong source fails stays where it was. The dispatcher is still read from the field inside the call, so the IO hop is untouched.

The comments have to follow the code. The file header says each getter reaches the query object, binds and wraps. It will now say that each getter hands its SQL and arguments to one shared builder that does those steps. The constructor's Javadoc says every getter casts the source. That is still true, but only through the builder, so I will say so. The trending getter's remark that the 0 matches a statement with no placeholders becomes a remark about the empty argument array. The per-category remark about count 1 and index 1 becomes a note that the builder binds the single id at index 1. The flowOn comment moves into the builder, where the call now lives.

Callers don't notice anything. The public getters keep their names, their `final` modifiers and their DataStream return type. The `database` and `dispatcher` fields stay public and final, which matters because the repository implementation reaches `queries` through `database` directly. The favourites test collects `getFavouriteWallpapers()` twice and expects the same stream behaviour, and that getter still passes its original SQL with 1 and 4. The builder is private, so it adds no public surface. All imports are still used: WallpaperQueries, BoundQuery, QueryStream and the rest now appear in the builder.

A useful test would call each getter against a known table and check that it returns the same rows in the same order as before: hidden rows excluded, descending `order`, and trending or favourite filtering where the query asks for it. The per-category case is the one to check closely. Rows whose `parent_id` equals the id should come back and others should not, which confirms the single argument is bound at index 1. A second category id on a fresh call should give its own rows, showing that each call acquires and binds its own statement.

@@ -1,7 +1,8 @@
 /*
  * Builds observable wallpaper queries for the trending, visible, favourite and per-category lists.
- * Each getter reaches the query object through the source, binds an SQL statement, wraps it in a
- * query callable, turns that into a stream over the wallpaper table, maps it, and moves the work
+ * Each getter hands its SQL and arguments to one shared builder, which reaches the query object
+ * through the source, binds the statement, wraps it in a query callable, turns that into a stream
+ * over the wallpaper table, maps it, and moves the work
  * onto the dispatcher set at construction. The getters share only the source and the dispatcher,
  * so they can be called in any order.
  */
@@ -34,7 +35,7 @@
 
     /**
      * The dispatcher is always IO. The source given here must be a WallpaperSourceImpl, because
-     * every getter casts it to reach its queries.
+     * every getter casts it, through the shared query builder, to reach its queries.
      */
     public WallpaperDao(WallpaperSource wallpaperDatabase) {
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -43,46 +44,40 @@
     }
 
     public final DataStream getTrendingWallpapers() {
+        // Hidden rows are skipped and the highest order comes first. order is backquoted because
+        // it is an SQL keyword, and the empty argument array matches the statement having no
+        // placeholders.
+        return observeWallpapers("\n        SELECT * FROM wallpaper\n        WHERE is_hidden = 0 AND is_trending = 1 \n        ORDER BY `order` DESC\n        ", new String[0], 5, 2);
+    }
+
+    public final DataStream getVisibleWallpapers() {
+        return observeWallpapers("SELECT * FROM wallpaper WHERE is_hidden = 0 ORDER BY `order` DESC", new String[0], 3, 3);
+    }
+
+    public final DataStream getFavouriteWallpapers() {
+        return observeWallpapers("\n        SELECT * FROM wallpaper \n        WHERE is_hidden = 0 AND is_favourite = 1\n        ORDER BY `order` DESC\n        ", new String[0], 1, 4);
+    }
+
+    public final DataStream getWallpapersByCategory(String categoryId) {
+        // The single placeholder is filled with the category id, which the builder binds at
+        // index 1.
+        return observeWallpapers("\n        SELECT * FROM wallpaper \n        WHERE is_hidden = 0 AND parent_id = ? \n        ORDER BY `order` DESC\n        ", new String[] {categoryId}, 0, 6);
+    }
+
+    // Runs one SELECT over the wallpaper table as an observable stream on the dispatcher. The
+    // placeholder count handed to acquire comes from args, and each argument is bound in order
+    // starting at index 1, so the count and the binds cannot drift apart.
+    private DataStream observeWallpapers(String sql, String[] args, int queryKind, int mapKind) {
         WallpaperQueries db = ((WallpaperSourceImpl) database).queries;
-        // Hidden rows are skipped and the highest order comes first. order is backquoted because
-        // it is an SQL keyword, and the 0 matches the statement having no placeholders.
-        BoundQuery statement = BoundQuery.acquire("\n        SELECT * FROM wallpaper\n        WHERE is_hidden = 0 AND is_trending = 1 \n        ORDER BY `order` DESC\n        ", 0);
+        BoundQuery statement = BoundQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(args[i], i + 1);
+        }
         String[] tableNames = {"wallpaper"};
-        WallpaperQueryCallable callable = new WallpaperQueryCallable(db, statement, 5);
+        WallpaperQueryCallable callable = new WallpaperQueryCallable(db, statement, queryKind);
         QueryStream wallpaper = FlowFactory.createFlow(db.database, tableNames, callable);
         // Passing the dispatcher to flowOn keeps the query and the mapping upstream of it on IO
         // rather than in the collector's context.
-        return FlowDispatch.flowOn(new MappedFlow(wallpaper, 2), dispatcher);
-    }
-
-    public final DataStream getVisibleWallpapers() {
-        WallpaperQueries db = ((WallpaperSourceImpl) database).queries;
-        BoundQuery statement = BoundQuery.acquire("SELECT * FROM wallpaper WHERE is_hidden = 0 ORDER BY `order` DESC", 0);
-        String[] tableNames = {"wallpaper"};
-        WallpaperQueryCallable callable = new WallpaperQueryCallable(db, statement, 3);
-        QueryStream wallpaper = FlowFactory.createFlow(db.database, tableNames, callable);
-        return FlowDispatch.flowOn(new MappedFlow(wallpaper, 3), dispatcher);
-    }
-
-    public final DataStream getFavouriteWallpapers() {
-        WallpaperQueries db = ((WallpaperSourceImpl) database).queries;
-        BoundQuery statement = BoundQuery.acquire("\n        SELECT * FROM wallpaper \n        WHERE is_hidden = 0 AND is_favourite = 1\n        ORDER BY `order` DESC\n        ", 0);
-        String[] tableNames = {"wallpaper"};
-        WallpaperQueryCallable callable = new WallpaperQueryCallable(db, statement, 1);
-        QueryStream wallpaper = FlowFactory.createFlow(db.database, tableNames, callable);
-        return FlowDispatch.flowOn(new MappedFlow(wallpaper, 4), dispatcher);
-    }
-
-    public final DataStream getWallpapersByCategory(String categoryId) {
-        WallpaperSourceImpl wallpaperDao = ((WallpaperSourceImpl) database);
-        WallpaperQueries db = wallpaperDao.queries;
-        // The argument count 1 matches the single placeholder, which the next line fills with the
-        // category id at index 1.
-        BoundQuery statement = BoundQuery.acquire("\n        SELECT * FROM wallpaper \n        WHERE is_hidden = 0 AND parent_id = ? \n        ORDER BY `order` DESC\n        ", 1);
-        statement.bindString(categoryId, 1);
-        String[] tableNames = {"wallpaper"};
-        WallpaperQueryCallable callable = new WallpaperQueryCallable(db, statement, 0);
-        QueryStream wallpaper = FlowFactory.createFlow(db.database, tableNames, callable);
-        return FlowDispatch.flowOn(new MappedFlow(wallpaper, 6), dispatcher);
+        return FlowDispatch.flowOn(new MappedFlow(wallpaper, mapKind), dispatcher);
     }
 }
